When a screen change or a calendar pick goes wrong in these release tests, the failure says little. A missing start shows up as a bare NullPointerException, a wrong screen is reported without naming the screen that started it, and a refused day gives a plain assertion error without the date. Failures should say which screen or which day was at fault.

The `open` helper takes the next started intent from the current activity and compares its class name with the expected one. If the activity started nothing, `getNextStartedActivity` gives null and the next line fails on `intent.getComponent()` with a NullPointerException. That trace does not say which screen was expected or which screen failed to start it. If some other screen was started, `assertEquals` does report both class names. But nothing tells which activity `a` was, and that matters because `open` is called from the main screen, the release screen, the detail and the order list alike.

`dates` has the same gap. It calls `assertTrue(pickDay(begin))` and `assertTrue(pickDay(end))` with no message. A failure does not say whether the begin or the end day was refused, or what the day was. The days come from `DateUtils.getCertainDate` relative to today, so the value changes from run to run, and a failure without it is hard to reproduce.

My plan is to put messages on the existing assertions and not change their logic. In `open`, a `assertTrue(message, intent != null)` before the class check turns the NullPointerException into a failure that names the current activity and the expected class. I use `assertTrue` rather than `assertNotNull` so that no new import is needed. The `assertEquals` gets a message naming the activity that started the wrong screen. In `dates`, each `pickDay` result goes into a local first and the assertion then names which day it was, and for the end day also the begin day it must follow. I thought about reporting whether the calendar dialog was still open. However, `pickDay` only returns false while the dialog is open, whether no cell matched or the click was refused, so that would add no information.

Take an example: `open(main, ReleaseCarportActivity.class)` when the action button started nothing. Today this gives a NullPointerException at `intent.getComponent()`. With the messages it fails with "MainActivity started no activity, expected ReleaseCarportActivity". A refused end day such as 2024-05-21 today reads only "AssertionError". With the messages it names that date and the begin date. Passing runs behave exactly as before: the same intent is consumed, and the same checks hold.

@@ -82,9 +82,12 @@
 	static <T extends Activity> T open(Activity a, Class<T> cls)
 	{
 		// getNextStartedActivity removes the intent it returns, so each call uses up exactly one
-		// start, and the class check fails at once if a opened some other screen.
+		// start, and the checks fail at once if a opened no screen or some other screen; their
+		// messages name a and the expected class, since open is used from many screens.
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTrue(a.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent != null);
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		// Building the next activity on its own does not pause a, so performPause is called by
 		// reflection to run a's onPause as on a device; resume undoes this later.
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
@@ -168,12 +171,15 @@
 	{
 		// The begin day is picked first because the end calendar then refuses days before it, as
 		// ReleaseRulesTest shows.
+		// The days change with the date of the run, so the messages say which day was refused.
 		a.findViewById(R.id.release_carport_begin_date).performClick();
 		idle();
-		assertTrue(pickDay(begin));
+		boolean beginPicked = pickDay(begin);
+		assertTrue("begin day " + begin + " could not be picked", beginPicked);
 		a.findViewById(R.id.release_carport_end_date).performClick();
 		idle();
-		assertTrue(pickDay(end));
+		boolean endPicked = pickDay(end);
+		assertTrue("end day " + end + " could not be picked after begin day " + begin, endPicked);
 	}
 
 	/** Submits step three, confirms, and comes back to the main screen when the release has ended. */
